MultiStateLayout spells out the same small steps several times over. The top/bottom space padding is applied by hand in three spots, and the empty text is pushed into the empty layout by two near-identical blocks. The visibility logic sets each of the four views one by one, with the "keep content" rule repeated across three of those lines, and the pull-indicator lookup repeats the state-to-view mapping. Adding a state or changing how space or text is applied means touching every copy. Fold these into single places while keeping every visible behaviour exactly as it is today.

The class switches between four views: content, empty, error and a progress bar. Two settings reach into the empty and error views after they exist: the top and bottom space, and the empty text. Both settings can arrive before or after the view is inflated, so each is handled twice. The value is stored at once, and applied again in the init hook once the view appears.

For the space, that gives four copies of `setPadding(0, topSpace, 0, bottomSpace)`. One is in `initEmptyView`, one in `initErrorView`, and two more sit behind null checks in `setSpace`. For the empty text there are two copies. `initEmptyView` checks `emptyText != null` and calls `setText` with its parameter. `setEmptyText(String)` checks `emptyView != null && text != null` and casts the field to `ViewGroup`. The two say the same thing: if there is an empty view and a text, put the text into it. They are just written from different ends.

I want one private helper for each. `applySpace(View)` pads the view with the current fields if the view is not null. `applyEmptyText(View)` writes `emptyText` into the view if both are present. The init hooks, `setSpace` and `setEmptyText` then become one-line calls.

One detail in `setSpace` needs care. Its parameters shadow the fields, and today the padding calls use the parameters. The helper reads the fields instead. Those are assigned from the parameters on the two lines just before, so the values match. Calling `setSpace(24, 0)` on a layout whose error view already exists pads it to top 24, bottom 0 either way.

In `setEmptyText` the helper reads `emptyText` rather than `text`. That field has just been set to `text`, so this also holds. A null text still leaves the label alone, as it does today, because the helper skips when `emptyText` is null.

The hooks stay protected and keep their signatures and their "called once" contract. The subclass that overrides both and calls super gets the same padding and text as before. Inside `initEmptyView` the parameter named `emptyView` shadows the field. I pass the parameter, as the current line does. It is never null there, because the only caller passes a freshly inflated view, so the new null check never trips.

The second cluster is `show`. It computes `keepContent` and then makes four `setVisible` calls. Three of them mix in `keepContent`: content shows for `STATE_CONTENT || keepContent`, and empty and error show only when their state matches `&& !keepContent`. Put plainly, exactly one view is visible. That view is the current state's, except that content stands in for empty or error while `contentAlwaysShow` is set.

So I compute that one effective state and loop over the four state constants. For each I fetch its view through a new private `viewOf(int)` switch and make it visible only if its state equals the effective one. The loop runs from `STATE_CONTENT` to `STATE_PROGRESS`. Because the constants are 0 to 3 in the order content, empty, error, progress, the `setVisible` calls happen in the same order as today. `setVisible` keeps its null skip, so views that were never inflated are still ignored.

I check the two interesting cases by hand. First, `contentAlwaysShow` is true and `showError()` runs. Today `keepContent` is true, so content is VISIBLE and empty, error and progress are GONE. In the loop the effective state is `STATE_CONTENT`, so only `contentView` matches and the other three are set GONE. Second, the flag is true and `showProgressView()` runs. Today `keepContent` is false because progress is neither empty nor error, so only the progress bar shows. In the loop, `isMessageState(STATE_PROGRESS)` is false, the effective state stays `STATE_PROGRESS`, and only `progressView` is visible. `state` itself is still stored as the real state, so `isEmpty()` and `isError()` answer as before.

The "empty or error" test appears both in `show` and in `showProgress`. I give it a name, a private static `isMessageState(int)`. `showProgress` currently maps the state to a view with a nested ternary that lists empty and error again. With the helpers it becomes `isMessageState(state) ? viewOf(state) : null`. The rest of that method is untouched: the `SwipeRefreshLayout` type check and the `VISIBLE` check. In the always-show case the error view is GONE, so the pull indicator still does not start on a hidden view. Without the message-state guard, `viewOf` would hand back the content view or the progress bar. The comment there says the content view's indicator is left to the caller, so the guard has to stay.

I considered going further. I could keep all four views in an array indexed by state and drop the separate fields. But `contentView`, `emptyView` and `errorView` are protected, and a subclass probably relies on them, so they have to stay as they are. The switch in `viewOf` reads them directly and keeps them the single source of truth.

I also looked at folding the inflate-on-demand blocks of `showEmpty` and `showError` together. Each calls its own overridable hook, though, and a shared helper would need a callback or another switch for only two short methods. That would read worse than it does now, so I leave both alone.

Nothing public changes: no signature, no default, and no order of effects a caller could see. A test should pin down a few things. Padding set before and after the empty and error views are first shown ends up the same. `setEmptyText` before and after `showEmpty` lands in the first `TextView`. A null text leaves the label alone. The visibility table for every state, with `contentViewAlwaysShow` on and off, matches what it is today, including the progress state under the flag. Finally, `showProgress` only starts the indicator of a visible empty or error view.

@@ -61,17 +61,15 @@
      * Called once, right after the empty view is inflated.
      */
     protected void initEmptyView(ViewGroup emptyView) {
-        emptyView.setPadding(0, topSpace, 0, bottomSpace);
-        if (emptyText != null) {
-            setText(emptyView, emptyText);
-        }
+        applySpace(emptyView);
+        applyEmptyText(emptyView);
     }
 
     /**
      * Called once, right after the error view is inflated.
      */
     protected void initErrorView(ViewGroup errorView) {
-        errorView.setPadding(0, topSpace, 0, bottomSpace);
+        applySpace(errorView);
     }
 
     /**
@@ -80,12 +78,8 @@
     public void setSpace(int topSpace, int bottomSpace) {
         this.topSpace = topSpace;
         this.bottomSpace = bottomSpace;
-        if (emptyView != null) {
-            emptyView.setPadding(0, topSpace, 0, bottomSpace);
-        }
-        if (errorView != null) {
-            errorView.setPadding(0, topSpace, 0, bottomSpace);
-        }
+        applySpace(emptyView);
+        applySpace(errorView);
     }
 
     /**
@@ -93,9 +87,7 @@
      */
     public void setEmptyText(String text) {
         emptyText = text;
-        if (emptyView != null && text != null) {
-            setText((ViewGroup) emptyView, text);
-        }
+        applyEmptyText(emptyView);
     }
 
     public void setEmptyText(int resId) {
@@ -116,6 +108,24 @@
         return false;
     }
 
+    /**
+     * Pads an empty or error view with the current space; does nothing before it is inflated.
+     */
+    private void applySpace(View view) {
+        if (view != null) {
+            view.setPadding(0, topSpace, 0, bottomSpace);
+        }
+    }
+
+    /**
+     * Puts the current empty text into the given empty view, if both are there.
+     */
+    private void applyEmptyText(View view) {
+        if (view != null && emptyText != null) {
+            setText((ViewGroup) view, emptyText);
+        }
+    }
+
     public void setEmptyViewRefreshListener(SwipeRefreshLayout.OnRefreshListener l) {
         emptyViewRefreshListener = l;
     }
@@ -177,7 +187,7 @@
      * The content view's indicator is left to its own pull and to the caller.
      */
     public void showProgress() {
-        View shown = state == STATE_EMPTY ? emptyView : state == STATE_ERROR ? errorView : null;
+        View shown = isMessageState(state) ? viewOf(state) : null;
         if (shown instanceof SwipeRefreshLayout && shown.getVisibility() == VISIBLE) {
             ((SwipeRefreshLayout) shown).setRefreshing(true);
         }
@@ -191,11 +201,30 @@
 
     private void show(int state) {
         this.state = state;
-        boolean keepContent = contentAlwaysShow && (state == STATE_EMPTY || state == STATE_ERROR);
-        setVisible(contentView, state == STATE_CONTENT || keepContent);
-        setVisible(emptyView, state == STATE_EMPTY && !keepContent);
-        setVisible(errorView, state == STATE_ERROR && !keepContent);
-        setVisible(progressView, state == STATE_PROGRESS);
+        int shownState = contentAlwaysShow && isMessageState(state) ? STATE_CONTENT : state;
+        for (int s = STATE_CONTENT; s <= STATE_PROGRESS; s++) {
+            setVisible(viewOf(s), s == shownState);
+        }
+    }
+
+    /**
+     * The empty and error states, the ones the content view can stay on screen for.
+     */
+    private static boolean isMessageState(int state) {
+        return state == STATE_EMPTY || state == STATE_ERROR;
+    }
+
+    private View viewOf(int state) {
+        switch (state) {
+            case STATE_EMPTY:
+                return emptyView;
+            case STATE_ERROR:
+                return errorView;
+            case STATE_PROGRESS:
+                return progressView;
+            default:
+                return contentView;
+        }
     }
 
     private static void setVisible(View view, boolean visible) {
